When UrlModelFactory settles on a url in the background and the caller's callback throws, the same callback is called a second time with the plain url. One produce call can therefore hand out two urls, or the same url twice, and a consumer that had already begun work begins it again. Each produce call should deliver at most one url, even when the callback fails. A failure in the background callback should only be logged. Which url is chosen, its expiry and the thread it arrives on must stay as they are.

The background part of produce mixes two jobs: deciding which url to use and handing it over. The launched coroutine calls onUrlReady from three branches, and exHandler calls it a fourth time with defaultUrl for any throwable that escapes the coroutine. The handler cannot tell whether the url choice failed or the callback failed, so it treats both as a reason to deliver the plain url.

In practice only one of those cases occurs. sniffUrl wraps its request in a try that catches Throwable and returns false, so a refused connection, a malformed address or a timeout already ends in the branch that delivers defaultUrl. What remains inside the coroutine is a property read, an emptiness check, a UrlModel construction and the callback itself. The fallback in exHandler is therefore almost purely a second delivery to a callback that has just thrown.

Take a response with no usable stream url, whose cdnUrl answers the probe with status 206, and a callback that records the url and then throws. Under the present lines the callback first receives a UrlModel for cdnUrl and throws, then exHandler logs the error and calls it again with a UrlModel for source.url. Two urls are recorded for one call. Under the new lines the callback receives the cdnUrl model once, the throwable is logged, and nothing more happens.

With an empty cdnUrl the present behaviour is odder still, because the callback receives defaultUrl, throws, and receives the very same defaultUrl again. If it throws that time too, the exception leaves the handler, and kotlinx.coroutines passes it to the thread's uncaught exception handler, which on Android normally ends the process. With the new lines the first failure is logged and the matter ends there. That is a difference a caller can notice, and it is the intended one: a callback that fails in the background is reported through TraceUtil and is not retried.

The remedy I prefer is to settle the url completely before the callback is involved. The coroutine asks pickCdnUrl for a reachable CDN url, builds one UrlModel from it or takes defaultUrl, and calls onUrlReady in a single place. exHandler then only logs. A delivered flag checked in the handler would also stop the second call, but it would keep four delivery points and add state to explain why one of them is usually skipped. A try around each onUrlReady call would repeat the same handling in every branch.

The stream urls deserve the same separation, since their selection is also tangled with delivery. Today two nested let blocks inside apply each deliver and then use a non-local return to leave produce, which needs a comment to be understood. pickStreamUrl returns the HEIC url if it is not empty, otherwise the JPEG url if that is not empty, otherwise null. If heicDownloadUrl is an empty string and jpegDownloadUrl is "J", both the present and the new lines deliver "J" with the shared expire value. If streamsUrl is null, both go on to the check for flagged files.

Stream urls must still be delivered on the calling thread before produce returns, so that call stays outside the coroutine. An exception from the callback there reaches the caller of produce directly, as it does now, and never passes through exHandler. I keep that difference and say so in a comment, because moving the delivery into the coroutine would alter timing for callers. TaskRpcDelegateImpl passes a lambda to produce and needs no change, since the signature is the same. Whether that lambda can throw, and whether anything leans on the second call, still has to be checked, though a retry with the plain url is probably not something it expects.

Both helpers return a nullable url string instead of a UrlModel. That way expire stays local to produce, and defaultUrl is still built before the coroutine starts, exactly where it is built today. pickCdnUrl calls sniffUrl only for a non-empty cdnUrl, so a response without one still triggers no request. The file header describes when the callback runs, so it should also state the new guarantee. The wording is at most once, since a flagged file with no usable stream url throws and gets no callback at all.

A test should pin down the number of deliveries first: with a throwing callback and an empty cdnUrl, exactly one call carrying source.url. Both streamsUrl being null and its two urls being empty should lead there. Further cases should cover HEIC winning over JPEG, JPEG being used when HEIC is empty, and a callback exception on the stream path reaching the caller. The background cases need Dispatchers.Main replaced by a test dispatcher, while the stream cases run synchronously and need no such setup.

@@ -3,7 +3,8 @@
  * from the ISO-8601 expiration. A non-empty HEIC stream url wins, then a JPEG one, and both are
  * delivered at once on the calling thread. Otherwise flagged files throw, and the CDN url is
  * probed in a coroutine, falling back to the plain url. So the callback may run before produce
- * returns or later on the main dispatcher.
+ * returns or later on the main dispatcher. The url is settled before the callback is invoked, and
+ * one produce call invokes it at most once, even when the callback throws.
  */
 package com.mivano.pantransfer.delegate.impl
 
@@ -24,22 +25,12 @@
 class UrlModelFactory {
     fun produce(source: GetFileDownloadUrlResponse, onUrlReady: (UrlModel) -> Unit) {
         val expire = DateUtil.convertISO8601DateToLong(source.expiration, false)
-        source.streamsUrl?.apply {
-            heicDownloadUrl?.let {
-                if (it.isNotEmpty()) {
-                    onUrlReady.invoke(UrlModel(it, expire))
-                    // Because let and apply are inline, this return leaves produce itself, which
-                    // skips the JPEG url and the CDN probe.
-                    return
-                }
-            }
-
-            jpegDownloadUrl?.let {
-                if (it.isNotEmpty()) {
-                    onUrlReady.invoke(UrlModel(it, expire))
-                    return
-                }
-            }
+        val streamUrl = pickStreamUrl(source)
+        if (streamUrl != null) {
+            // Delivered on the calling thread, so a throwable from the callback reaches the caller
+            // of produce instead of exHandler.
+            onUrlReady.invoke(UrlModel(streamUrl, expire))
+            return
         }
 
         // Only reached when neither stream url was usable, and it throws to the caller before any
@@ -49,23 +40,17 @@
         }
 
         val defaultUrl = UrlModel(source.url, expire)
-        // Any throwable in the coroutine, including one raised inside onUrlReady, is logged and
-        // answered with the plain url.
+        // A failed probe already falls back to the plain url, so what arrives here was raised by
+        // onUrlReady. It is only logged, because the url has been delivered by then.
         val exHandler = CoroutineExceptionHandler { context, throwable ->
             TraceUtil.error("UrlModelFactory", "produce", throwable)
-            onUrlReady.invoke(defaultUrl)
         }
 
         // The probe itself switches to the IO dispatcher, so only the callback runs on Main.
         GlobalScope.launch(Dispatchers.Main + exHandler) {
-            val cdnUrl = source.cdnUrl
-            if (cdnUrl.isNullOrEmpty()) {
-                onUrlReady.invoke(defaultUrl)
-            } else if (sniffUrl(cdnUrl)) {
-                onUrlReady.invoke(UrlModel(cdnUrl, expire))
-            } else {
-                onUrlReady.invoke(defaultUrl)
-            }
+            val cdnUrl = pickCdnUrl(source)
+            val urlModel = if (cdnUrl != null) UrlModel(cdnUrl, expire) else defaultUrl
+            onUrlReady.invoke(urlModel)
         }
     }
 
@@ -83,4 +68,24 @@
             false
         }
     }
+
+    // Prefers the HEIC stream url to the JPEG one; null when the response has neither.
+    private fun pickStreamUrl(source: GetFileDownloadUrlResponse): String? {
+        val streamsUrl = source.streamsUrl ?: return null
+        val heicUrl = streamsUrl.heicDownloadUrl
+        if (!heicUrl.isNullOrEmpty()) {
+            return heicUrl
+        }
+        val jpegUrl = streamsUrl.jpegDownloadUrl
+        return if (jpegUrl.isNullOrEmpty()) null else jpegUrl
+    }
+
+    // Returns the CDN url only when it is present and the probe reaches it, otherwise null.
+    private suspend fun pickCdnUrl(source: GetFileDownloadUrlResponse): String? {
+        val cdnUrl = source.cdnUrl
+        if (cdnUrl.isNullOrEmpty()) {
+            return null
+        }
+        return if (sniffUrl(cdnUrl)) cdnUrl else null
+    }
 }
